Submitting the KYC form reports only the first thing that is wrong with it. Someone with a one-word name, an incomplete phone number and a missing identity photo has to fix one field, submit again, and only then learn about the next. Please show every problem from a single submit, one message per line, with the present wording and the present order from name to photo. A form with one mistake should look exactly as it does now, the rules for each field and the values sent should not change, and nothing may be uploaded while any problem remains.

The kind 9 branch normalises the typed KYC values, decides on an error, and launches the upload if there is none. The decision is a single `when` whose result goes straight into `vm.errorState.value`. A `when` stops at its first true condition, so the form can report exactly one problem per submit, however many fields are wrong. That is the whole cause: the checks themselves are sound, but their shape throws away everything after the first failure.

The cost falls on the user. The checks cover the name, the phone, the IBAN, the identity number and the photo, so a badly filled form can need five failed submits before the sixth goes through. All the information is available on the first submit, because every check reads values that are already in hand.

Take an example with no existing record, in Turkey, with the name "Ada", the phone "0532 123 45", and both IBAN and identity number empty. The digits come out as "053212345", and stripping the prefixes leaves "53212345", which has eight digits where the pattern wants ten. Under the present lines `errorState` becomes "Adını ve soyadını kimlikteki gibi yaz" and the phone is never mentioned. Under the new lines it becomes that same sentence, a line break, and then "Telefon numarası 5XX XXX XX XX biçiminde olmalı".

The smallest change would be to turn the `when` into a run of `if` statements that append to a list inside the branch. I decide against it because the branch already mixes normalisation, five field rules, a checksum and the launch, and that would leave the mixture as it is. It would also keep the conditions hard to read, since the checksum sits inside a lambda inside one `when` condition.

Instead I move the normalised values and the rules into a class of their own, `KycFormInput`. It takes the typed strings, whether a photo was chosen, whether the user is in Turkey, and the existing `KycDto`. It derives the values that are checked and sent, and each field gets one function that returns its message or null. `errorText()` collects the messages that are not null and joins them with line breaks. The branch then only builds the form, stores its text and launches the upload.

Keeping the derived values together with the rules matters for the phone in particular. At present `local10` and `phoneDigits` are computed before the checks, and the choice between them is made again further down for `phoneStored`. With `phoneToSend` next to `phoneError()`, the number that is checked and the number that is sent clearly come from the same two properties.

Splitting by field is safe only if one field cannot produce two messages, so I look for overlaps. The two phone conditions depend on opposite answers from `isTurkey()`, so at most one can hold. The two identity number conditions require `tc` to be non-empty and empty respectively, so they exclude each other too. The form can therefore show at most five messages, and each field contributes no more than one.

The identity number needs the most care, because the present conditions are spread over two branches. If `tcMasked` is set, neither branch fires, so `tcError()` returns null first. If something was typed, it must match the pattern and both check digits, whether or not there is an existing record. If nothing was typed, it is an error only when an existing record requires documents. With no record, an empty number passes today and has to keep passing.

The checksum also relies on evaluation order. It indexes up to `digits[10]`, which is safe only because the pattern is tested first and guarantees eleven digits. I keep that order with an early return in `hasValidTcNumber()`. For "12345678901" the odd sum is 25 and the even sum is 20, so the computed tenth digit is 155 % 10 = 5 while the typed one is 0. Both versions call it invalid, but the new one can list it alongside other errors.

A valid form has to behave as before. With the name "Ada Deniz", the phone "+90 532 123 45 67" in Turkey, empty IBAN and identity number, and no existing record, the present lines set the error to null, set `loadingState` to true and send "5321234567". The new lines do the same: `errorText()` returns null for an empty list, never an empty string, so the existing test `vm.errorState.value == null` still decides whether the upload starts. A locked phone still skips its check and sends null.

Two small differences in evaluation remain. `isTurkey()` is now asked once per submit and also when the phone is locked, where the present code does not reach it. `WalletHelper.isValidIban` now runs for a non-empty, unlocked IBAN even if the name or phone has already failed. Both look like plain queries and probably have no side effects, but that still has to be checked.

The text shown can now contain line breaks. `errorState` keeps holding a nullable string, so whatever reads it should compile unchanged, but a screen that limits the error to one line would cut the list short. That is probably not the case, and I would check it on the form before shipping. I choose line breaks over commas because one of the messages contains parentheses and another a long number shape, which would be hard to tell apart in a single run of text.

I leave two nearby matters alone. `realName` still goes to the upload as typed, although the check trims it, because the values sent are meant to stay as they are. The branch also does not look at `loadingState` before launching, and whether a second press should be ignored is a separate question from what the form reports.

Tests can now build `KycFormInput` directly, which is why I make it internal. They should pin the exact two-line text from the first example, a single message without a trailing line break, null for a valid form, and all five messages in order when everything is wrong and documents are required. They should also cover a locked phone, a locked IBAN, an identity number on file, and 10000000146 as a number that passes both check digits. One test through the runner should confirm that no upload starts while `errorState` holds text. The comments that describe a single error also need to say that several can appear.

@@ -3,8 +3,8 @@
  * casting them to the states, view models and callbacks that the launched suspend function
  * expects. Most branches launch a coroutine on the scope slot, and several of them skip launching
  * while the loading state is already true. Kind 9 validates a KYC form first and launches the
- * upload only when no error is found. The default branch sends a room chat message and then resets
- * the input.
+ * upload only when no error is found; otherwise it shows every problem of the form at once. The
+ * default branch sends a room chat message and then resets the input.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,11 +43,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// A Turkish mobile number without country code or leading zero: 5 followed by nine digits.
+private val KYC_LOCAL_MOBILE = Regex("^5[0-9]{9}$")
+
+// A number from any other country: 7 to 15 digits with an optional leading +.
+private val KYC_FOREIGN_PHONE = Regex("^\\+?[0-9]{7,15}$")
+
+// The shape of an identity number: 11 digits, the first one not zero.
+private val KYC_TC_NUMBER = Regex("^[1-9][0-9]{10}$")
+
 /**
  * What each slot holds depends on kind. For example, loading is a Boolean flag in kinds 0 to 5, is
  * set to null in kinds 6 and 7, holds the comment text in kind 8, the real name in kind 9 and the
  * chat input in the default branch. A slot of the wrong type for its kind fails with
  * ClassCastException when invoked.
+ *
+ * In kind 9 a form that fails its checks starts no upload. The view model's errorState then holds
+ * one message per failing field, separated by line breaks.
  */
 class ActionRunner(
     val kind: Int,
@@ -214,61 +226,19 @@
                 val dismissSuccess = navigator::back
                 val vm = scope as KycViewModel
                 val existing: KycDto? = vm.nameState.value
-                // When the phone is locked (phoneLocked), phone checks are skipped and no phone is sent.
-                val kycRejected = existing?.phoneLocked == true
-                val phoneDigits = phone.filter { it.isDigit() || it == '+' }
-                // The prefixes are removed one after another. For example, "+90 532 123 45 67"
-                // becomes "+905321234567" and then "5321234567", while "0532 123 45 67" loses only
-                // its leading 0.
-                val local10 = phoneDigits.removePrefix("+90").removePrefix("90").removePrefix("0")
-                // Spaces are removed and letters uppercased, so the IBAN is checked and sent in a
-                // single form. An empty IBAN leaves needsTc false, and so does an IBAN already
-                // locked on the existing record.
-                val ibanCanon = iban.replace(" ", "").uppercase()
-                val needsTc = ibanCanon.isNotEmpty() && existing?.ibanLocked != true
-                // The checks run in order and the first failing one sets the single error shown;
-                // null means the form passed.
-                vm.errorState.value = when {
-                    // The name needs at least two non-blank words, so a single word fails.
-                    realName.trim().split(" ").filter { it.isNotBlank() }.size < 2 -> "Adını ve soyadını kimlikteki gibi yaz"
-                    // For Turkey the stripped local number must be 5 followed by nine digits;
-                    // elsewhere the digits, with an optional leading +, must number 7 to 15.
-                    !kycRejected && vm.isTurkey() && !Regex("^5[0-9]{9}$").matches(local10) ->
-                        "Telefon numarası 5XX XXX XX XX biçiminde olmalı"
-                    !kycRejected && !vm.isTurkey() && !Regex("^\\+?[0-9]{7,15}$").matches(phoneDigits) ->
-                        "Telefon numarası 7-15 haneli olmalı"
-                    // The IBAN is validated only when needsTc is true.
-                    needsTc && !WalletHelper.isValidIban(ibanCanon) -> "IBAN geçersiz (TR ile 26 karakter)"
-                    // The identity number is checked only when none is masked on file and one was
-                    // typed. It must have 11 digits with a non-zero first digit and pass both
-                    // check digits.
-                    existing?.tcMasked == null && tc.isNotEmpty() &&
-                        (!Regex("^[1-9][0-9]{10}$").matches(tc) || tc.map { it - '0' }.let { digits ->
-                            // TC kimlik numarası sağlama haneleri
-                            val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
-                            // Worked example for 10000000146: oddSum is 1+0+0+0+1 = 2 and evenSum
-                            // is 0, so (2*7-0)%10 = 4 matches the tenth digit. The first ten
-                            // digits sum to 6, which matches the last digit.
-                            val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
-                            ((oddSum * 7 - evenSum) % 10 + 10) % 10 != digits[9] ||
-                                digits.take(10).sum() % 10 != digits[10]
-                        }) -> "TC kimlik numarası geçersiz"
-                    // A missing identity number is an error only when documents are required and
-                    // none is on file.
-                    existing != null && existing.idDocsRequired && existing.tcMasked == null && tc.isEmpty() ->
-                        "TC kimlik numaranı yaz"
-                    // A photo is required only when documents are required, none is on file and no
-                    // image was chosen.
-                    existing != null && existing.idDocsRequired && !existing.idPhoto && refImageUri == null ->
-                        "Kimlik fotoğrafını ekle"
-                    else -> null
-                }
+                val form = KycFormInput(
+                    realName = realName,
+                    phone = phone,
+                    iban = iban,
+                    tc = tc,
+                    hasNewPhoto = refImageUri != null,
+                    inTurkey = vm.isTurkey(),
+                    existing = existing,
+                )
+                // Every failing field is reported on its own line; null means the form passed.
+                vm.errorState.value = form.errorText()
                 if (vm.errorState.value == null) {
                     vm.loadingState.value = true
-                    // No phone is sent when the phone is locked. Otherwise Turkey sends the ten
-                    // local digits, for example "5321234567", and other countries send the
-                    // filtered digits.
-                    val phoneStored = if (kycRejected) null else (if (vm.isTurkey()) local10 else phoneDigits)
                     // Launched on the view model's own scope, with navigator.back passed as the
                     // success callback.
                     vm.viewModelScope.launch {
@@ -276,9 +246,9 @@
                             refImageUri,
                             vm,
                             realName,
-                            phoneStored,
-                            needsTc,
-                            ibanCanon,
+                            form.phoneToSend,
+                            form.needsTc,
+                            form.canonicalIban,
                             tc,
                             existing,
                             dismissSuccess,
@@ -316,3 +286,93 @@
         }
     }
 }
+
+/**
+ * The values typed into the KYC form, normalised the way they are checked and sent, together with
+ * the record already on file. Each field has its own check, so all problems can be reported at once.
+ */
+internal class KycFormInput(
+    private val realName: String,
+    phone: String,
+    iban: String,
+    private val tc: String,
+    private val hasNewPhoto: Boolean,
+    private val inTurkey: Boolean,
+    private val existing: KycDto?,
+) {
+    // When the phone is locked, phone checks are skipped and no phone is sent.
+    private val phoneLocked = existing?.phoneLocked == true
+    private val phoneDigits = phone.filter { it.isDigit() || it == '+' }
+
+    // The prefixes are removed one after another. For example, "+90 532 123 45 67" becomes
+    // "+905321234567" and then "5321234567", while "0532 123 45 67" loses only its leading 0.
+    private val localPhone = phoneDigits.removePrefix("+90").removePrefix("90").removePrefix("0")
+
+    // Turkey sends the ten local digits, other countries send the filtered digits.
+    val phoneToSend: String? = when {
+        phoneLocked -> null
+        inTurkey -> localPhone
+        else -> phoneDigits
+    }
+
+    // Spaces are removed and letters uppercased, so the IBAN is checked and sent in a single form.
+    val canonicalIban: String = iban.replace(" ", "").uppercase()
+
+    // False for an empty IBAN and for an IBAN already locked on the existing record.
+    val needsTc: Boolean = canonicalIban.isNotEmpty() && existing?.ibanLocked != true
+
+    /** One message per failing field, in form order and separated by line breaks, or null. */
+    fun errorText(): String? {
+        val errors = listOfNotNull(nameError(), phoneError(), ibanError(), tcError(), photoError())
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
+    // The name needs at least two non-blank words, so a single word fails.
+    private fun nameError(): String? {
+        val words = realName.trim().split(" ").filter { it.isNotBlank() }
+        return if (words.size < 2) "Adını ve soyadını kimlikteki gibi yaz" else null
+    }
+
+    private fun phoneError(): String? = when {
+        phoneLocked -> null
+        inTurkey && !KYC_LOCAL_MOBILE.matches(localPhone) ->
+            "Telefon numarası 5XX XXX XX XX biçiminde olmalı"
+        !inTurkey && !KYC_FOREIGN_PHONE.matches(phoneDigits) ->
+            "Telefon numarası 7-15 haneli olmalı"
+        else -> null
+    }
+
+    private fun ibanError(): String? =
+        if (needsTc && !WalletHelper.isValidIban(canonicalIban)) "IBAN geçersiz (TR ile 26 karakter)" else null
+
+    // A number on file needs no check. A typed number must be valid, and a missing one is an error
+    // only when the existing record requires documents.
+    private fun tcError(): String? = when {
+        existing?.tcMasked != null -> null
+        tc.isNotEmpty() -> if (hasValidTcNumber()) null else "TC kimlik numarası geçersiz"
+        existing?.idDocsRequired == true -> "TC kimlik numaranı yaz"
+        else -> null
+    }
+
+    // A photo is required only when documents are required, none is on file and none was chosen.
+    private fun photoError(): String? =
+        if (existing != null && existing.idDocsRequired && !existing.idPhoto && !hasNewPhoto) {
+            "Kimlik fotoğrafını ekle"
+        } else {
+            null
+        }
+
+    // TC kimlik numarası sağlama haneleri
+    private fun hasValidTcNumber(): Boolean {
+        // The pattern guarantees the 11 digits that are indexed below.
+        if (!KYC_TC_NUMBER.matches(tc)) return false
+        val digits = tc.map { it - '0' }
+        // Worked example for 10000000146: oddSum is 1+0+0+0+1 = 2 and evenSum is 0, so
+        // (2*7-0)%10 = 4 matches the tenth digit. The first ten digits sum to 6, which matches
+        // the last digit.
+        val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+        val tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10
+        return tenthDigit == digits[9] && digits.take(10).sum() % 10 == digits[10]
+    }
+}
